Every lookup here hands back a single view. When an id occurs more than once, as it does when a layout includes the same item several times or a window holds several rows, only the first match can be reached and the caller has to walk the hierarchy by hand for the rest. We want to get all matches, in search order, from an activity, a fragment or a view: ready-made for titles, details and swipe menus, and for any other id with the expected type given. No match means an empty result. Existing lookups stay as they are.

The helpers all come down to one call to findViewById followed by a cast. The subtitle lookup from an activity is typical: it asks the activity for ResourceIds.ViewIds.subtitleTextView, casts the result to TextView and returns it. The generic fragment lookup does the same with an id from the caller. Both shapes can carry one view at most, because findViewById stops at the first match it meets.

That is fine while an id is unique in the searched tree, but the comments already admit that it often is not. The one on the detail lookup from an activity says that the result may belong to any attached fragment, whichever the search reaches first. The one on the swipe menu lookup says that with several rows the returned view is not necessarily the row the caller means. So the limitation is known, and the only advice offered is to start from a smaller view.

Starting from a smaller view helps only when the caller already holds the row. Code that wants to close every open swipe menu, or fill three included copies of one item, has no such view yet; finding those is exactly its problem. Without help it has to write its own recursion over ViewGroup children, and that belongs next to the other lookups.

I therefore want a second family of lookups that returns a list. The core is one method that takes a view, an id and the expected class, and a private recursive step that adds the current view if its id matches and then visits the children in index order. The activity and fragment forms only choose the starting view and pass it on, so the rules for matching and ordering exist once.

An index parameter, asking for the second or third match, would be a smaller addition. I decide against it because the caller would have to probe for the end, and each probe would walk the tree again. A list gives the count, the order and any single position from one walk, and it suits a for loop, which is what most callers probably want.

For ready-made forms I take titles, details and swipe menus. A title and a detail text are what an item included several times repeats, and a swipe menu is what each row holds according to the existing comment. Giving all ten fixed ids three more methods each would add a lot of surface for little gain when the generic form covers the others in one call. The comment at the top has to describe this split, since it currently lists only the single lookups.

Order matters, because callers will match positions with their data. The walk adds a parent before its children and takes children from index 0 upwards, which is the depth-first order the single lookup follows too. For a normal view tree the first entry is then the view the single lookup gives, and I state that for titles so that moving from one form to the other holds no surprise.

Take a root layout with two children that are both text views under titleTextView, showing "A" and "B". A fragment with that root, asked through the present generic lookup with that id, yields the view showing "A", and repeating the call yields the same view again. The new title lookup on the same fragment yields a list of two entries, "A" at position 0 and "B" at position 1. If the root has no such child, the present lookup gives null and the new one gives a list of size 0.

A match can also sit inside another match. The single lookup never needs to care, because it returns at the outer one. For the list I continue into the children of a matching view, so a swipe menu nested in another appears right after its parent. Stopping at the first match on each branch would silently drop views that do carry the id, and the promise is to return all of them.

There is one trap in a hand-written walk. A view without an id reports View.NO_ID, which is -1, and a plain comparison would therefore collect every unnamed view when a caller passes -1. As far as the platform is concerned, findViewById treats that value as matching nothing. I keep to that meaning: the generic method skips the walk for View.NO_ID and returns the empty list. One check before the recursion is enough, since the id never changes on the way down.

The present generic form declares T and relies on inference, so a wrong type shows up only where the result is assigned. With a list that would be worse, because the error would wait until some entry is read, perhaps far from the lookup. Passing the class lets me cast each match as it is collected, and a wrong type throws ClassCastException there. The consequence is that one wrongly typed match fails the whole call even if the first match is fine. I accept that, because leaving it out would hide a layout mistake.

For an activity I start at the window's decor view rather than at the content container. The platform's own activity lookup searches the window from there, so a view placed outside the content area counts for both forms. The fragment form goes through requireView like the existing ones, and so it throws IllegalStateException in the same situation, when the fragment has no view.

The list is built fresh on each call and is not tied to the hierarchy afterwards. A view removed later stays in a list that was already returned, and a row added later is missing from it. The walk also sees only views attached at that moment, so a scrolling list contributes the rows it currently holds, not those it has yet to create. This deserves a word in the comment, because "all swipe menus" could be read as one per data item. Unlike the single lookup, the walk never stops early, which fits the existing remark that every call walks the hierarchy again.

A test should build a small tree in code and pin down the two-title case with its order, the nested case with parent before child, the starting view itself being a match, and the empty list for an unknown id. It should also check that View.NO_ID gives an empty list on a tree full of unnamed views, and that a match of the wrong class throws during the lookup. None of the existing methods changes its signature or body, so callers that want a single view keep getting what they get now.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that look up a view by resource id and cast it to a widget type, starting from an
  * Activity, a Fragment's root view or any View. Ten fixed ids from ResourceIds.ViewIds each get
- * all three starting points, and three generic methods take the id as a parameter. Nothing is
+ * all three starting points, and three generic methods take the id as a parameter. Those return
+ * one view, the first match. For ids that occur more than once, such as those of an item included
+ * several times, the title, detail and swipe menu ids and three more generic methods also offer
+ * lookups that return every match as a list. Nothing is
  * cached, so every call walks the view hierarchy again; a caller in a hot path such as list
  * binding can keep the result instead.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,9 @@
 import com.torlaren.libs.widget.CircleImageView;
 import com.torlaren.libs.widget.SwipeMenuLayout;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The annotation only carries debugging metadata; none of the lookups read it.
@@ -81,6 +88,32 @@
     }
 
     /**
+     * Returns every titleTextView in the given view, the view itself included, in depth-first
+     * order, so the first entry is the one findTitleTextFromView returns. The list is empty when
+     * nothing matches.
+     */
+    @NotNull
+    public static final List<TextView> findTitleTextsFromView(@NotNull View view) {
+        return findViewsFromView(view, ResourceIds.ViewIds.titleTextView, TextView.class);
+    }
+
+    /**
+     * Covers the whole window, so titles that belong to different fragments end up in one list.
+     */
+    @NotNull
+    public static final List<TextView> findTitleTextsFromActivity(@NotNull Activity activity) {
+        return findViewsFromActivity(activity, ResourceIds.ViewIds.titleTextView, TextView.class);
+    }
+
+    /**
+     * Covers only this fragment's root, and like the other Fragment variants needs its view.
+     */
+    @NotNull
+    public static final List<TextView> findTitleTextsFromFragment(@NotNull Fragment fragment) {
+        return findViewsFromFragment(fragment, ResourceIds.ViewIds.titleTextView, TextView.class);
+    }
+
+    /**
      * Searches the whole activity window, so it can return a detailTextView belonging to any
      * attached fragment, whichever one the search reaches first.
      */
@@ -106,6 +139,25 @@
         textView = (TextView) view.findViewById(ResourceIds.ViewIds.detailTextView);
         TextView value = textView;
         return value;
+    }
+
+    /**
+     * Returns every detailTextView in the window, whichever fragment it belongs to, in depth-first
+     * order; the list is empty when nothing matches.
+     */
+    @NotNull
+    public static final List<TextView> findDetailTextsFromActivity(@NotNull Activity activity) {
+        return findViewsFromActivity(activity, ResourceIds.ViewIds.detailTextView, TextView.class);
+    }
+
+    @NotNull
+    public static final List<TextView> findDetailTextsFromFragment(@NotNull Fragment fragment) {
+        return findViewsFromFragment(fragment, ResourceIds.ViewIds.detailTextView, TextView.class);
+    }
+
+    @NotNull
+    public static final List<TextView> findDetailTextsFromView(@NotNull View view) {
+        return findViewsFromView(view, ResourceIds.ViewIds.detailTextView, TextView.class);
     }
 
     @NotNull
@@ -243,6 +295,26 @@
     }
 
     /**
+     * Returns the swipeMenuView of every row in the window, for example to close them all. Only
+     * rows attached at the time of the call are found; a scrolling list has no views for the
+     * items it does not hold at that moment.
+     */
+    @NotNull
+    public static final List<SwipeMenuLayout> findSwipeMenusFromActivity(@NotNull Activity activity) {
+        return findViewsFromActivity(activity, ResourceIds.ViewIds.swipeMenuView, SwipeMenuLayout.class);
+    }
+
+    @NotNull
+    public static final List<SwipeMenuLayout> findSwipeMenusFromFragment(@NotNull Fragment fragment) {
+        return findViewsFromFragment(fragment, ResourceIds.ViewIds.swipeMenuView, SwipeMenuLayout.class);
+    }
+
+    @NotNull
+    public static final List<SwipeMenuLayout> findSwipeMenusFromView(@NotNull View view) {
+        return findViewsFromView(view, ResourceIds.ViewIds.swipeMenuView, SwipeMenuLayout.class);
+    }
+
+    /**
      * Returns the first view with swipeMenuView in the window; if several rows each hold one, that
      * is not necessarily the row the caller means, so the View variant below suits row-level
      * lookups.
@@ -346,4 +418,54 @@
         T t = fragment.requireView().findViewById(id);
         return (T) t ;
     }
+
+    /**
+     * Returns every view with the id in the activity's window. The search starts at the decor
+     * view, so views outside the content area are covered as well.
+     */
+    @NotNull
+    public static final <T extends View> List<T> findViewsFromActivity(@NotNull Activity activity, int id,
+            @NotNull Class<T> type) {
+        return findViewsFromView(activity.getWindow().getDecorView(), id, type);
+    }
+
+    /**
+     * Returns every view with the id among the given view and its descendants, in depth-first
+     * order with a parent before its children; a match nested in another match is listed too. Each
+     * match is checked against type here, so a wrong type throws ClassCastException inside this
+     * call and not at a later assignment. The list is a snapshot that does not follow later
+     * changes to the hierarchy.
+     */
+    @NotNull
+    public static final <T extends View> List<T> findViewsFromView(@NotNull View view, int id,
+            @NotNull Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        // Views without an id all report NO_ID, so searching for it would collect every one of them.
+        if (id != View.NO_ID) {
+            collectViews(view, id, type, matches);
+        }
+        return matches;
+    }
+
+    /**
+     * Throws IllegalStateException through requireView when the fragment has no view; otherwise it
+     * behaves like findViewsFromView on the fragment's root.
+     */
+    @NotNull
+    public static final <T extends View> List<T> findViewsFromFragment(@NotNull Fragment fragment, int id,
+            @NotNull Class<T> type) {
+        return findViewsFromView(fragment.requireView(), id, type);
+    }
+
+    private static <T extends View> void collectViews(View view, int id, Class<T> type, List<T> matches) {
+        if (view.getId() == id) {
+            matches.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), id, type, matches);
+            }
+        }
+    }
 }
